The callback inside getDailyAvailavbilityByMonth in ModBranchLocation is long and repeats itself, which makes the month grid hard to follow and easy to break. The leading and trailing padding loops are identical. The zero-padding is written out twice. The month part of the key is rebuilt for every day even though it never changes. Delivering the list to the caller is done separately in the cache-hit branch and in the callback. The "no month requested" value -1 also appears as a bare number in two places. The goal is a shorter, clearer version that builds exactly the same grid and keys.

Today getDailyAvailavbilityByMonth does three jobs in one place. It decides whether the cached month can be reused, it starts the fetch, and inside the anonymous Handler.Callback it builds the whole grid. That grid-building part is the hard one to read. It is a single block with a leading padding loop, a loop over the month's days that builds a zero-padded yyyy-MM-dd key by hand, and a trailing padding loop up to 42 cells. After that it sets msg.obj and dispatches to calendarHandler.

The duplication is concrete. The leading loop and the trailing loop share the same two-line body: add a ScheduleDayModel carrying only the day number, then step displayCalendar forward one day. The zero-padding appears twice with the odd `0 + dayKey` idiom, once for the day and once for the month. The month part of the key is recomputed on every pass of the day loop even though month and year are fixed for the whole call. Setting msg.obj to scheduleDays and dispatching also appears twice, in the cache-hit branch and at the end of the callback. The sentinel -1 is written in the constructor and again in the failure reset, and only the constructor comment says what it means.

I will move the grid building into a private method, fillMonthGrid. It takes the response object, the display calendar, the year and the month. The callback then shrinks to its real decisions: reset the cache on a null response, otherwise fill and deliver. The repeated padding body becomes addPlaceholderDay. The padding becomes a small static twoDigits helper. The year and month part of the key is built once per call as a prefix, and each day only appends its two digits. The sentinel becomes a named constant, and so does the 42-cell grid size, so the padding condition reads as intent.

For delivery I want one helper, deliverDays, that sets msg.obj to scheduleDays and calls dispatchMessage. There is a subtlety here. The callback currently reuses the Message it received from the fetch and dispatches that same object, while the cache-hit branch creates a fresh Message. Forcing both through a fresh Message would be simpler, but it would change what calendarHandler receives in the fetch case. Any what or arg fields set by the fetcher would no longer reach it. I don't want to depend on whether the calendar fragment reads those fields, so the helper takes the Message as a parameter. The cache-hit branch passes new Message() and the callback passes its own msg. Both keep exactly what they do today.

I considered folding the two padding loops into one loop driven by a condition, since the code suggests it. The conditions differ, though. The leading loop runs while the month differs from the target, and the trailing loop runs while the list is shorter than the grid. Merging them would mix two stopping rules into one harder condition. Keeping two one-line loops over a shared body removes the real duplication and keeps each rule readable.

In the else branch I also replace `lastMonthRequested = sessionCalendar.get(Calendar.MONTH)` with `lastMonthRequested = month`. The local month was read from a clone of sessionCalendar a few lines earlier, and nothing in between touches sessionCalendar. The two values are therefore equal. Using the local removes a second read that made it look as if the two could differ. The comment about marking the month before the fetch returns stays true.

Fields accessed inside the callback still mean the same thing after the move. The anonymous class was already writing to the instance fields scheduleDays and dayObjects, not to captured locals. fillMonthGrid, addPlaceholderDay and deliverDays are instance methods that touch the same fields. So the existing quirk is unchanged: a second request for another month before the first response arrives replaces scheduleDays, and the late callback then fills the new list. A refactor should not quietly alter that behaviour, and it doesn't. The displayCalendar clone is still the one created at the top of the method and passed in, so the session date still does not move.

Two keys show the key format is unchanged. For month index 2 and day 5 in 2021, the current code turns "5" into "05" and "3" into "03" and produces "2021-03-05". The new code builds the prefix "2021-03-" once and appends twoDigits(5), which is "05", giving the same "2021-03-05". For month index 9 and day 12, both versions give "2021-10-12" with no padding. twoDigits uses "0" + value where the old code used 0 + dayKey. String concatenation gives the same text either way.

Grid shape is unchanged too. If the 1st of the month is a Thursday, the walk back to Monday leaves displayCalendar three days earlier. The leading loop then adds three placeholder cells, exactly as before, because the condition is still a month comparison against month. A day missing from the response is still logged through UALogger.logException and gets no cell. That means the trailing loop can still add more than one extra week of next-month days when days are missing, as it does now. The trailing loop still stops at a size of 42.

Callers see nothing new. UAFragScheduleCalendarFragment still calls getSessionCalendar and then getDailyAvailavbilityByMonth with its handler. On a cache hit it receives a message synchronously whose obj is the cached list. After a fetch it receives the fetched message with obj set to the 42-cell list. The getters, getType, getTypesObjects and the constructor signature used by UAModelSchedule and the other fragments are untouched. The URL, including the 1-based month, is not touched, so nothing the server depends on changes.

The comments move with the code they describe. The leading and trailing NULL-availability notes, the key-format example and the missing-day note go into fillMonthGrid beside the loops they explain. The constructor comment about -1 moves to the constant, where it now describes the name rather than a bare literal.

A test should pin down the parts this restructuring could plausibly get wrong. Take a month whose 1st is a Thursday and feed a response containing every day. The result should have three leading placeholders, then one cell per day in order, with trailing placeholders up to a size of exactly 42. Take a response missing one day: that day gets no cell and the list is still padded to 42. Check that a null response resets the cache, so the next call fetches again, and that calendarHandler is not called. Finally, check that single-digit month and day keys are found under their zero-padded names.

@@ -15,6 +15,9 @@
 public class ModBranchLocation {
     private static final String TAG = ModBranchLocation.class.getName();
     private static final String PHONE_TAG = "phone", EMAIL_TAG = "email", TYPES_TAG = "types", UID_TAG = "uid";
+    // Matches no Calendar.MONTH value (0–11), so the first request always fetches.
+    private static final int NO_MONTH_REQUESTED = -1;
+    private static final int GRID_CELLS = 42;
     private int lastMonthRequested;
     private String uid, phone, email;
     private ArrayList<ScheduleDayModel> dayObjects, scheduleDays;
@@ -36,8 +39,7 @@
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
         }
-        // -1 matches no Calendar.MONTH value (0–11), so the first request always fetches.
-        lastMonthRequested = -1;
+        lastMonthRequested = NO_MONTH_REQUESTED;
 
         dayObjects = new ArrayList<>();
         scheduleDays = new ArrayList<>();
@@ -106,13 +108,11 @@
 
         // On a cache hit, calendarHandler runs synchronously with the previously built list.
         if (month == lastMonthRequested && scheduleDays != null) {
-            Message msg = new Message();
-            msg.obj = scheduleDays;
-            calendarHandler.dispatchMessage(msg);
+            deliverDays(calendarHandler, new Message());
         } else {
             // The month is marked before the fetch returns. A repeat request in the meantime is
             // answered with the still-empty list.
-            lastMonthRequested = sessionCalendar.get(Calendar.MONTH);
+            lastMonthRequested = month;
             scheduleDays = new ArrayList<>();
             // Steps back from the 1st to the preceding Monday. If the 1st is a Thursday, the grid
             // gets three leading days from the previous month.
@@ -130,45 +130,12 @@
                     // On failure the cache is reset so the next call retries, and calendarHandler
                     // is not called.
                     if (JSONdaysOfMonth == null) {
-                        lastMonthRequested = -1;
+                        lastMonthRequested = NO_MONTH_REQUESTED;
                         return false;
                     }
 
-                    // Leading cells from the previous month carry only a day number, with NULL
-                    // availability.
-                    while(displayCalendar.get(Calendar.MONTH) != month) {
-                        scheduleDays.add(new ScheduleDayModel(displayCalendar.get(Calendar.DAY_OF_MONTH)));
-                        displayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    while(displayCalendar.get(Calendar.MONTH) == month){
-                        int dayOfMonth = displayCalendar.get(Calendar.DAY_OF_MONTH);
-                        String dayKey = String.valueOf(dayOfMonth);
-                        // Keys are zero-padded yyyy-MM-dd. For example, month index 2 and day 5
-                        // give "<year>-03-05".
-                        if (dayOfMonth < 10)dayKey = 0 + dayKey;
-                        String monthKey = String.valueOf(month + 1);
-                        if((month + 1) < 10) monthKey = 0 + monthKey;
-                        String dayObjectKey = year + "-" + monthKey + "-" + dayKey;
-                        try {
-                            JSONObject jsonDay = JSONdaysOfMonth.getJSONObject(dayObjectKey);
-                            ScheduleDayModel day = new ScheduleDayModel(jsonDay, dayOfMonth);
-                            scheduleDays.add(day);
-                            dayObjects.add(day);
-                        } catch (JSONException e) {
-                            // A day absent from the response is logged, and no cell is added for
-                            // it.
-                            UALogger.logException(TAG, e);
-                        }
-                        displayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    // pad to a full six-week grid
-                    while(scheduleDays.size() < 42){
-                        // Trailing cells take their day numbers from the following month, with
-                        // NULL availability.
-                        scheduleDays.add(new ScheduleDayModel(displayCalendar.get(Calendar.DAY_OF_MONTH)));
-                        displayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } msg.obj = scheduleDays;
-                  calendarHandler.dispatchMessage(msg);
+                    fillMonthGrid(JSONdaysOfMonth, displayCalendar, year, month);
+                    deliverDays(calendarHandler, msg);
                     return false;
                 }
             });
@@ -176,5 +143,49 @@
         }
     }
 
+    /**
+     * Appends the grid cells for one month to scheduleDays, starting at the Monday displayCalendar
+     * points to. Days of the month are also added to dayObjects.
+     */
+    private void fillMonthGrid(JSONObject JSONdaysOfMonth, Calendar displayCalendar, int year, int month) {
+        // Leading cells from the previous month carry only a day number, with NULL availability.
+        while(displayCalendar.get(Calendar.MONTH) != month) addPlaceholderDay(displayCalendar);
+
+        // Keys are zero-padded yyyy-MM-dd. For example, month index 2 and day 5 give
+        // "<year>-03-05".
+        String monthPrefix = year + "-" + twoDigits(month + 1) + "-";
+        while(displayCalendar.get(Calendar.MONTH) == month){
+            int dayOfMonth = displayCalendar.get(Calendar.DAY_OF_MONTH);
+            try {
+                JSONObject jsonDay = JSONdaysOfMonth.getJSONObject(monthPrefix + twoDigits(dayOfMonth));
+                ScheduleDayModel day = new ScheduleDayModel(jsonDay, dayOfMonth);
+                scheduleDays.add(day);
+                dayObjects.add(day);
+            } catch (JSONException e) {
+                // A day absent from the response is logged, and no cell is added for it.
+                UALogger.logException(TAG, e);
+            }
+            displayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // pad to a full six-week grid. Trailing cells take their day numbers from the following
+        // month, with NULL availability.
+        while(scheduleDays.size() < GRID_CELLS) addPlaceholderDay(displayCalendar);
+    }
+
+    private void addPlaceholderDay(Calendar displayCalendar) {
+        scheduleDays.add(new ScheduleDayModel(displayCalendar.get(Calendar.DAY_OF_MONTH)));
+        displayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void deliverDays(Handler target, Message msg) {
+        msg.obj = scheduleDays;
+        target.dispatchMessage(msg);
+    }
+
 
 }
